The list loading placeholder, ListSkeleton, always draws eight rows. A screen that expects a short list has no way to ask for fewer, so the placeholder fills far more space than the content that replaces it, and the layout jumps when loading ends. A longer list has the opposite problem.

Let a caller choose how many rows ListSkeleton draws, with spacers only between rows. If the number changes while the placeholder is showing, the rows should follow. Zero or fewer rows should give an empty column. Existing calls that give no number must keep compiling and still draw eight rows.

The row count is written straight into the loop: row runs from 0 while it is below 8. The only parameter besides the composer is the changed flags, and the comment on the method says as much: the layout is fixed and every run emits the same tree. A caller that expects two or three entries therefore gets the same eight boxes as one that expects twenty. The limitation is simply that the count never reaches the loop from outside.

The smallest useful step is a second ListSkeleton that takes a row count, while the present signature stays as it is. I know that the previews call it with 0 and a composer, and that one lambda passes a computed flag value in the same position. Adding a parameter to that method would break all of them. An overload with three parameters cannot be confused with the two-parameter one, because they differ in arity. I put the count first, then the composer, then the flags, which matches how BoxSkeleton is already called, with its flag values after the composer.

I don't want two copies of the column code. The existing body becomes the body of the counted version, and the version without a count keeps its own restart group, its own skip check and its SkeletonLambda, and simply forwards eight. That puts one more restart group around the column, which emits no layout node of its own, so the boxes and spacers come out as before. The composite key hash set on the column probably takes a different value, because it depends on the enclosing groups, but nothing in this placeholder appears to store state under it.

The skip check needs real thought, because the present condition is only right for a method without inputs. Today it passes changed != 0 as the signal that something differs, and with 0 the runtime may skip the body. If I kept that condition, a caller that goes from 3 rows to 5 with flags 0 could be skipped and stay at 3. The count has to take part in the decision, so I follow the usual flag convention for a first parameter: 2 for same, 4 for changed, 6 for static, and no bits when the caller does not know.

When neither bit is set, the method asks composer.changed about the count and records 4 or 2. Going from 3 to 5 with flags 0 gives a dirty value of 4; masking with 3 leaves 0, which is not 2, so the body runs. Recomposing with 5 again gives 2, the mask leaves 2, and the runtime is free to skip. The forwarded default passes 6, so no comparison is made, and 6 masked with 3 is 2, which is also skippable. The first composition still draws, since shouldExecute does not skip content that is being inserted.

The restart lambda is the other part that cannot stay the same for the counted version. SkeletonLambda is built from the changed flags and the number 21, with no room for a count, so reusing it would most likely bring back the version without one. A lambda that captures rowCount and the flags is enough, and it returns Unit.INSTANCE because the runtime expects a Kotlin function, which is why kotlin.Unit has to be imported. It passes changed | 1, and the low bit forces the run: with original flags of 0 the dirty value becomes 3 or 5, which masks to 3 or 1, neither of them 2. The bits about the count are left alone, so a call site that compares the count keeps comparing it on restart.

Changing the count while the placeholder is showing should not need extra keys. The loop already sits inside its own replace group, so rows are matched by position and can be added or dropped at the end when the count moves. The rows carry no identity of their own, so matching by position is exactly what I want.

The spacer rule already generalises, since every row except row 0 emits a spacer first. The eight-row case still gives 8 boxes and 7 spacers, a count of 3 gives 3 and 2, and a count of 1 gives a single box and no spacer. For 0 or a negative number the loop body never runs and the column is left empty. I prefer that to throwing, because a placeholder with nothing to show is a harmless result for a screen that computes its count.

I considered making the box size adjustable as well, but the fixed 75.0f goes with static flags in the BoxSkeleton call, and varying it would mean working out those flags too. Nothing about the row count needs that. Several comments do have to move with the code, though: the ones that promise eight rows, and the opening description that says there are no arguments beyond the flags.

A test should pin that the call without a count still emits 8 boxes and 7 spacers, and that counts of 3, 1, 0 and -1 give 3, 1, 0 and 0 boxes. The most valuable case recomposes from 3 to 5 and back to 2 with flags 0, because it exercises both the comparison and the removal of trailing rows. Another should invalidate the counted version's scope directly and check that it keeps its own count instead of falling back to eight.

@@ -1,11 +1,13 @@
 /*
- * Draws a loading placeholder: a column aligned to the top and start that holds eight full-width
+ * Draws a loading placeholder: a column aligned to the top and start that holds full-width
  * shimmering boxes, each given 75.0f as its size argument, with an XS-high spacer before every box
- * except the first. It takes no arguments beyond the changed flags, so whether it runs depends
- * only on those flags. The column node is created on first insertion and reused after that. Its
+ * except the first. The caller may give the number of boxes; otherwise there are eight. Whether it
+ * runs depends on that number and on the changed flags. The column node is created on first
+ * insertion and reused after that. Its
  * measure policy, locals, key hash and modifier are set before any child is emitted.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.helsekart.core.composables;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import androidx.compose.ui.ComposedModifierKt;
@@ -31,14 +33,46 @@
 import unnamed.UiModifierCompanion;
 
 public final class HelsekartListSkeletonKt {
+    private static final int DEFAULT_ROW_COUNT = 8;
+
+    // What the changed flags can say about rowCount. With none of these bits set, the composer has
+    // to compare the count itself. Static covers both bits, so it also serves as their mask.
+    private static final int ROW_COUNT_SAME = 2;
+    private static final int ROW_COUNT_CHANGED = 4;
+    private static final int ROW_COUNT_STATIC = 6;
+
     /**
-     * The only input is the changed flags; the layout is fixed, so every run emits the same tree.
+     * Draws the placeholder with eight rows. The only input is the changed flags; the layout is
+     * fixed, so every run emits the same tree.
      */
     public static final void ListSkeleton(final int changed, Composer composer) {
         composer.startRestartGroup(-355085755);
         // With changed equal to 0 there is nothing that forces a run, and the runtime may skip the
         // whole body.
         if (composer.shouldExecute(changed != 0, changed & 1)) {
+            ListSkeleton(DEFAULT_ROW_COUNT, composer, ROW_COUNT_STATIC);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope r = composer.endRestartGroup();
+        if (r != null) {
+            r.updateScope(new SkeletonLambda(changed, 21));
+        }
+    }
+
+    /**
+     * Draws the placeholder with rowCount rows, for screens that know roughly how long their list
+     * will be. A count of zero or less gives an empty column.
+     */
+    public static final void ListSkeleton(final int rowCount, Composer composer, final int changed) {
+        composer.startRestartGroup(1648203917);
+        int dirty = changed;
+        // Compare the count only when the caller has not already said whether it changed.
+        if ((changed & ROW_COUNT_STATIC) == 0) {
+            dirty |= composer.changed(rowCount) ? ROW_COUNT_CHANGED : ROW_COUNT_SAME;
+        }
+        // An unchanged count without the force bit lets the runtime skip the whole body.
+        if (composer.shouldExecute((dirty & (ROW_COUNT_SAME | 1)) != ROW_COUNT_SAME, dirty & 1)) {
             ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, Alignment.Companion.getStart(), composer, 0);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -61,10 +95,11 @@
             NodeUpdaters.apply(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdaters.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
             composer.startReplaceGroup(-725281213);
-            // Eight shimmering placeholder rows, separated by spacers
-            for (int row = 0; row < 8; row++) {
+            // Shimmering placeholder rows, separated by spacers. The group around the loop lets the
+            // runtime add or drop rows at the end when the count changes.
+            for (int row = 0; row < rowCount; row++) {
                 // Row 0 and the other rows use different replace groups, and only the other rows
-                // emit a spacer. Eight rows therefore give 8 boxes and 7 spacers.
+                // emit a spacer. Eight rows, for example, give 8 boxes and 7 spacers.
                 if (row != 0) {
                     composer.startReplaceGroup(-725280096);
                     Spacers.spacer(composer, SizeModifier.height(modifier, Spacing.XS.getSizeDp()));
@@ -76,16 +111,19 @@
                 BoxSkeletonKt.BoxSkeleton(ShimmerModifierKt.shimmer(SizeModifier.fillMaxWidth(modifier, 1.0f), composer, 6), null, 75.0f, composer, 384, 2);
             }
             composer.endReplaceGroup();
-            // Closes the column node opened by startReusableNode, after all eight rows.
+            // Closes the column node opened by startReusableNode, after the last row.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope r = composer.endRestartGroup();
         if (r != null) {
-            // The stored lambda re-runs the skeleton with the original changed flags when its
-            // scope is invalidated.
-            r.updateScope(new SkeletonLambda(changed, 21));
+            // The stored lambda re-runs the skeleton with the same count when its scope is
+            // invalidated. The low bit forces that run even though the count is unchanged.
+            r.updateScope((nextComposer, flags) -> {
+                ListSkeleton(rowCount, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
